When a table tile is bound to a wrapper that holds no map object, the diagram shows leftovers. The recycled tile keeps the previous table's name, colors and background, in setting mode it offers a remove icon, and tapping it reports a null object to the listener. Such a tile should be blank: no name, no order count, no remove icon, the look of a free table, and no reaction to taps. Tiles for free and serving tables must look and behave exactly as they do now in both modes. The styling rules, now repeated per mode, should be stated once so they cannot drift apart.

The method bind accepts a wrapper whose getMapObject returns null, and its comments say so, but it only half handles that case. The name is set only inside a null check, and the text colors and background are set only where an object exists. With a null object, all of that is whatever the holder showed last. In a RecyclerView that is often another table, because holders are reused.

The root cause is the shape of the method. It branches on mode first, then on the object being present, then on isServing, and each leaf sets its own handful of properties. A leaf that forgets a property does not fail; it silently inherits the old value. The null leaf outside setting mode hides the count and nothing more, and in setting mode there is no null leaf at all, only the visibility set at the top of the branch.

Take a concrete case outside setting mode. A holder is bound to a serving table named T5 with an order count of 3: it reads T5 with "3 order" below, in orange, on selector_cc_map_object_full. It is then reused for a wrapper with a null object. Under the present code the remove icon and the count are hidden, but the tile still says T5 in orange on the full background. It looks like a serving table that has merely lost its count.

In setting mode the same reuse goes further wrong. The remove icon is made visible before the object is looked at, and only a serving object hides it again, so a null object leaves the icon on screen beside the old name. Tapping it finds a non-null wrapper in the tag, reads the null object and calls onRemoveClick with null. The root handler does the same through onMapObjectClick. A user would be asking to remove T5 while the listener hears about nothing.

How often this happens today is a fair question. AreaDiagramFragment picks AddNewMapObjectViewBinder when a wrapper has no map object, so that screen probably never sends a null here. I still think the case deserves a proper answer, because bind deliberately tolerates it, and a binder that tolerates an input should draw something sensible for it rather than depend on one caller's type selection.

The smallest fix would be to add the missing resets to the null paths. I don't want that, because it makes a fifth place that must list every property, when the existing ones already repeat the same two color lookups and the same backgrounds for each mode. The colors and background never depend on mode: serving is orange on full, and free is colorPrimary on empty, on both sides of the mode check. Only the remove icon and the order count depend on it.

So I want to name what a tile stands for and derive the look from that. Three states cover it: BLANK, FREE and SERVING. Each carries its text color and background, and a single static method picks one from the possibly null object. A private enum in the binder suits this, since it stays an internal detail and the constants keep the pairing of color and background in one spot. It has to sit in the outer class, because the holder is a non-static inner class and the Java level this kind of project uses does not allow an enum inside one.

With the state known, bind becomes a straight sequence in which every property is written on every call. The name is the object's name or an empty string. Both text colors and the root background come from the state. The remove icon is visible only in setting mode for FREE, and the count only outside setting mode for SERVING. Nothing survives from an earlier bind except the count's text, which is hidden whenever it is not rewritten.

For tables that exist, the outcome has to match what is there now. A serving table in setting mode has no remove icon, no count, orange text and the full background in both versions. A free table in setting mode keeps its icon, with colorPrimary on the empty background. Outside setting mode the serving table with three orders still reads "3 order", through the same format call, and the free one shows no count line. A null mode, which the no-arg constructor leaves in place, still falls on the non-setting side, because the comparison is the same.

For the blank tile I choose the look of a free table rather than a transparent one. That uses resources the class already refers to and keeps the grid even. The T5 holder from the example, reused for a null object, now has an empty name, colorPrimary, selector_cc_map_object_empty, and neither count nor icon in either mode.

Taps need a matching rule. Both handlers cast the tag, check the wrapper, check the listener and then pass on whatever object they find. I move the lookup into one helper that returns null both before the first bind and for a blank tile, and each handler calls the listener only for a real object. This is the one change a listener can notice: it no longer receives null from a tile. The try and catch around the handlers stay, so a failing callback is still logged rather than thrown.

I also switch the root's clickable flag in bind. The handler check alone would be enough to keep the listener quiet, but a clickable root would probably still show press feedback from its selector and be announced as actionable by accessibility services. The flag is set on every bind, true for FREE and SERVING, so a holder that was blank becomes tappable again when it gets a table. Setting the click listener in the constructor makes the view clickable, and bind always runs after that, so the order is safe.

Outside these paths little has to move. The constructors, the package-level fields and the listener calls keep their signatures, so the fragment's construction of the binder with a mode, a size and a listener compiles unchanged. The header comment describes styling as following mode and serving state, so it needs to mention the blank case. The comment saying a possibly null object is passed on removal stops being true and goes away. The only new import is Nullable, from the annotation package already in use.

A test should bind one holder several times, since a fresh holder hides the fault. I would bind a serving table, then a null object, and check the empty name, the color, the hidden count and icon, and that tapping either view calls nothing. Then I would bind a free table to the same holder and check that the tap reports that very object, which pins the clickable flag being restored. Running the serving and free cases in both modes guards the part that must not change.

@@ -3,14 +3,17 @@
  * createViewHolder inflates item_cc_map_object, and each holder sets its root's height from
  * itemHeight and wires two click handlers. bind puts the MapObjectWrapper on the root and on the
  * remove icon as tags. A tap on the tile reports onMapObjectClick, and a tap on the icon reports
- * onRemoveClick, each with the wrapped MapObject. bind also styles the tile from mode and from the
- * object's serving state. Holders read mode, itemHeight and listener from the outer binder, so
+ * onRemoveClick, each with the wrapped MapObject. bind derives a TileState from that object, and
+ * the state and mode together decide the whole look of the tile. A wrapper without a MapObject
+ * gives a blank tile that ignores taps.
+ * Holders read mode, itemHeight and listener from the outer binder, so
  * these must be set before the list is shown.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.diagram.viewbinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,32 @@
      */
     int itemHeight = 0;
 
+    /**
+     * What a tile stands for, with the text color and background resources that go with it.
+     */
+    private enum TileState {
+        // No MapObject behind the tile. It looks like a free table without a name.
+        BLANK(R.color.colorPrimary, R.drawable.selector_cc_map_object_empty),
+        FREE(R.color.colorPrimary, R.drawable.selector_cc_map_object_empty),
+        SERVING(R.color.orange, R.drawable.selector_cc_map_object_full);
+
+        final int textColor;
+        final int background;
+
+        TileState(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        @NonNull
+        static TileState of(@Nullable MapObject mapObject) {
+            if (mapObject == null) {
+                return BLANK;
+            }
+            return mapObject.isServing() ? SERVING : FREE;
+        }
+    }
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MapObjectWrapper o) {
         // The cast holds because createViewHolder only returns MapObjectViewHolder.
@@ -106,17 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The icon's tag is set in bind. Before the first bind it is null, and the
-                        // click does nothing.
-                        MapObjectWrapper wrapper = (MapObjectWrapper) v.getTag();
-                        if (wrapper != null) {
-                            if (listener != null) {
-                                MapObject mapObj = wrapper.getMapObject();
-                                // Removal is reported without a position; only the MapObject,
-                                // possibly null, is passed.
-                                listener.onRemoveClick(mapObj);
-                            }
-
+                        MapObject mapObj = boundMapObject(v);
+                        if (mapObj != null && listener != null) {
+                            // Removal is reported without a position; only the MapObject is passed.
+                            listener.onRemoveClick(mapObj);
                         }
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -128,14 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The root's tag is the same wrapper as the icon's, set together in bind.
-                        MapObjectWrapper wrapper = (MapObjectWrapper) v.getTag();
-                        if (wrapper != null) {
-                            if (listener != null) {
-                                MapObject mapObj = wrapper.getMapObject();
-                                listener.onMapObjectClick(mapObj);
-                            }
-
+                        MapObject mapObj = boundMapObject(v);
+                        if (mapObj != null && listener != null) {
+                            listener.onMapObjectClick(mapObj);
                         }
                     } catch (Exception e) {
                         // Failures in the callback are logged and swallowed, so a tap never
@@ -146,6 +163,16 @@
             });
         }
 
+        /**
+         * Reads the MapObject from the tag that bind sets on the root and on the remove icon. It is
+         * null before the first bind and on a blank tile.
+         */
+        @Nullable
+        private MapObject boundMapObject(View v) {
+            MapObjectWrapper tagged = (MapObjectWrapper) v.getTag();
+            return tagged != null ? tagged.getMapObject() : null;
+        }
+
         void bind(MapObjectWrapper wrapper) {
             // wrapper itself must be non-null here. Only the wrapped MapObject is allowed to be
             // null.
@@ -153,58 +180,30 @@
             this.wrapper = wrapper;
             csRootView.setTag(wrapper);
             imgRemoveMapObject.setTag(wrapper);
-            if (mapObject != null) {
-                // With a null object the name is not reset, so a recycled holder keeps its
-                // previous text and colors.
-                tvTableName.setText(mapObject.getMapObjectName());
+
+            // Every property below is written on each bind, so a recycled holder keeps nothing
+            // visible from the table it showed before.
+            TileState state = TileState.of(mapObject);
+            boolean settingMode = mode == ScreenMode.SETTING_MODE;
+            int textColor = context.getResources().getColor(state.textColor);
+
+            tvTableName.setText(mapObject != null ? mapObject.getMapObjectName() : "");
+            tvTableName.setTextColor(textColor);
+            tvNumberOfOrder.setTextColor(textColor);
+            csRootView.setBackgroundResource(state.background);
+            csRootView.setClickable(state != TileState.BLANK);
+
+            // Only a free table can be removed, and only in setting mode.
+            imgRemoveMapObject.setVisibility(settingMode && state == TileState.FREE ? View.VISIBLE : View.GONE);
+
+            // Only a serving table has a count line, and setting mode never shows it.
+            if (!settingMode && state == TileState.SERVING) {
+                // The count is formatted with %s; for example, an order count of 3 shows "3 order".
+                tvNumberOfOrder.setText(String.format("%s order", mapObject.getOrderCount()));
+                tvNumberOfOrder.setVisibility(View.VISIBLE);
+            } else {
+                tvNumberOfOrder.setVisibility(View.GONE);
             }
-
-            // In setting mode the order count is always hidden and the remove icon starts visible.
-            if (mode == ScreenMode.SETTING_MODE) {
-                imgRemoveMapObject.setVisibility(View.VISIBLE);
-                tvNumberOfOrder.setVisibility(View.GONE);
-
-                if (mapObject != null) {
-                    if (mapObject.isServing()) {
-                        // A serving table cannot be removed, so its icon is hidden and it is drawn
-                        // orange on the full background.
-                        imgRemoveMapObject.setVisibility(View.GONE);
-                        tvNumberOfOrder.setTextColor(context.getResources().getColor(R.color.orange));
-                        tvTableName.setTextColor(context.getResources().getColor(R.color.orange));
-                        csRootView.setBackgroundResource(R.drawable.selector_cc_map_object_full);
-                    } else {
-                        // A free table keeps the remove icon and uses the primary color on the
-                        // empty background.
-                        tvNumberOfOrder.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tvTableName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        csRootView.setBackgroundResource(R.drawable.selector_cc_map_object_empty);
-                    }
-                }
-            } else {
-                // Outside setting mode the remove icon is always hidden.
-                imgRemoveMapObject.setVisibility(View.GONE);
-                if (mapObject != null) {
-                    if (mapObject.isServing()) {
-                        csRootView.setBackgroundResource(R.drawable.selector_cc_map_object_full);
-                        tvNumberOfOrder.setTextColor(context.getResources().getColor(R.color.orange));
-                        tvTableName.setTextColor(context.getResources().getColor(R.color.orange));
-                        tvNumberOfOrder.setVisibility(View.VISIBLE);
-                        // The count is formatted with %s; for example, an order count of 3 shows
-                        // "3 order".
-                        tvNumberOfOrder.setText(String.format("%s order", mapObject.getOrderCount()));
-                    } else {
-                        csRootView.setBackgroundResource(R.drawable.selector_cc_map_object_empty);
-                        // Free tables show no count line at all.
-                        tvNumberOfOrder.setVisibility(View.GONE);
-                        tvNumberOfOrder.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        tvTableName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    // With no object, only the count is hidden; the background and colors stay as
-                    // last bound.
-                    tvNumberOfOrder.setVisibility(View.GONE);
-                }
-            }
         }
     }
 }
